A shipment search returns one page at a time. The response carries start, limit, count, countTotal, items and an optional hasMoreResults flag, but it does nothing with them. Every caller that wants all matching shipments has to work out alone whether another page follows, which offset to ask for next and how to join the pages. When the server omits hasMoreResults, nothing derives the answer from countTotal. The response should answer these paging questions itself and be able to take in the following page, so that gathering a full result set is simple and hard to get wrong.

Today the class is a plain holder for one page of a shipment search. It has the paging members count, countTotal, limit, start and hasMoreResults next to the items list. It also has getters that pass each value through internalGetCount, internalGetList or internalGetBoolean, and the usual parcel and equality plumbing. Nothing in it ties those members together. Yet tying them together is the reason a paged response exists: a caller needs to know whether to ask again and where the next page starts.

The weak spot is hasMoreResults. Its own comment says "if applicable", so the server may leave it out. When it is absent, the only answer sits in start plus the number of received items compared with countTotal. Every caller has to repeat that arithmetic, and each copy can slip in the usual ways. One can use limit instead of the real item count. One can forget that start may be absent. One can use the count member when the items list is there.

I want the response to answer four questions itself. Does another page follow? At which offset does it start? Which page is this, and how many pages are there? I also want it to fold the following page into itself, so a loop that gathers everything can stay a few lines long.

The helpers read the fields directly and do not go through the public getters. The getters pass values through internalGetCount and internalGetBoolean, which live in the base class and probably swap a default in for null. For paging I need to tell "the server did not send it" apart from "the server sent zero or false". So the logic keys off the raw members. Nothing about the getters changes.

The number of items actually received comes from a small private helper. It uses the size of the items list when the list is present. Only when the list is null does it fall back to the count member, clamped so it cannot go negative. I prefer the list because the next offset must advance by what was really delivered. A count that disagrees with the list would make the next request skip items or fetch some twice.

Deciding whether a next page exists follows one rule: an explicit hasMoreResults wins. Without it, the answer is start plus received, with a missing start read as zero, strictly less than countTotal. Without countTotal either, there is no basis for a further page, so the answer is false. A page that delivered no items never reports a successor, even if hasMoreResults says true, because its next offset would equal its own start. A gathering loop would then ask for the same page forever. That guard is the one place where I override the server's flag. I think it is right, because following the flag there can only produce a loop.

The next offset is start plus the received count. It is null whenever no further page is expected, so a caller can write its loop around a null check. Page index and page count come from limit. The index is start divided by limit. The count is countTotal divided by limit, rounded up with a remainder test rather than by adding limit minus one first, which keeps it safe from overflow near the top of the long range. Both return null when limit is missing or not positive, since dividing by it would be meaningless or would throw.

Folding in the following page is the larger piece. The page handed in must be non-null. This instance must still expect a further page. If the page states its start, that start must equal the expected next offset. Otherwise the call refuses with an IllegalArgumentException or an IllegalStateException, because a silent merge of the wrong page would corrupt the gathered list. When the incoming page omits start, it is accepted, since the server may not echo it.

The merge builds a new ArrayList and does not append to the current one. That choice comes straight from the copy constructor, whose comment says the item list is shared. Appending in place would quietly grow the list of the instance the copy was made from. A new list keeps both sides independent. After the merge, count becomes the size of the joined list. hasMoreResults takes the value the new page sent, including null, so the derived rule takes over again when the server omits it. countTotal is refreshed only when the new page carries one. start and limit keep their values, so start still names the offset of the first gathered item, and getPageIndex still reports the first page.

One case needs a firm refusal. If this instance has no items list but a positive count, the received count comes from count. Merging would then drop those phantom items while the next offset has already moved past them. The gathered list would then disagree with its own offsets, so in that case the merge throws an IllegalStateException instead of guessing.

Take an example. A first page arrives with start 0, limit 25, countTotal 60, 25 items and no hasMoreResults. Today the response only hands back these raw values, and the caller must do the sums. With the new helpers, hasNextPage gives true, because 0 plus 25 is less than 60. getNextStart gives 25, getPageIndex gives 0 and getPageCount gives 3, since 60 divided by 25 is 2 with a remainder. Folding in a page with start 25 and 25 items leaves 50 items and count 50. The next start becomes 50, and 50 is less than 60, so there is still more. A third page of 10 items brings the total to 60. Then hasNextPage is false and getNextStart is null.

A second example: a page sent with start 40, hasMoreResults true and an empty items list. It reports no next page and a null next start, where following the flag alone would have asked for offset 40 again. Folding any page into it throws an IllegalStateException.

The parcel layout, the field set, serialVersionUID and the Gson-facing members stay as they are, so stored or transferred responses read back as before. equals, hashCode and toString are untouched. The new public methods are additions only. The comment on hasMoreResults gains a pointer to the derived rule, and the class gets a short description of its paging role.

Tests should pin down several things: the derived rule with and without hasMoreResults, a missing start read as zero, and the empty-page guard. They should check the rounding of the page count at an exact multiple and one past it, and the null results for a missing or zero limit. For the merge, they should check the refusal when offsets do not match and the acceptance of a page without start. They should also check that a copy made with the copy constructor keeps its original items after its twin takes in a page.

@@ -12,6 +12,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * One page of a shipment search. Besides the raw paging members, the class tells whether another
+ * page follows, at which offset it starts, and can fold that following page into this instance so
+ * a caller may gather the full result set page by page.
+ */
 public class ShipmentSearchResponse extends AltazoResponse implements Serializable, Parcelable
 {
     /**
@@ -52,7 +57,8 @@
     @Since(3.03)
     protected Long start;
     /**
-     * Has more results, if applicable.
+     * Has more results, if applicable. When absent, {@link #hasNextPage()} derives the answer
+     * from start, the received items and countTotal.
      */
     protected Boolean hasMoreResults;
 
@@ -251,6 +257,19 @@
     }
 
     /**
+     * Number of items actually carried by this page, falling back to the count member when no
+     * item list is present.
+     *
+     * @return int The number of received items, never negative.
+     *
+     */
+    private int receivedCount() {
+        if (this.items != null)
+            return this.items.size();
+        return this.count != null ? Math.max(0, this.count.intValue()) : 0;
+    }
+
+    /**
      * Getter for the limit webservice property.
      *
      * @return Long The currently set limit data value.
@@ -271,6 +290,33 @@
     }
 
     /**
+     * Zero based index of this page, derived from start and limit.
+     *
+     * @return Long The page index, or null when limit is missing or not positive.
+     *
+     */
+    public Long getPageIndex() {
+        if (this.limit == null || this.limit.longValue() <= 0L)
+            return null;
+        long offset = this.start != null ? this.start.longValue() : 0L;
+        return offset / this.limit.longValue();
+    }
+
+    /**
+     * Number of pages the full result set spans, derived from countTotal and limit.
+     *
+     * @return Long The page count, or null when countTotal or a positive limit is missing.
+     *
+     */
+    public Long getPageCount() {
+        if (this.countTotal == null || this.limit == null || this.limit.longValue() <= 0L)
+            return null;
+        long total = this.countTotal.longValue();
+        long size = this.limit.longValue();
+        return total / size + (total % size == 0L ? 0L : 1L);
+    }
+
+    /**
      * Getter for the start webservice property.
      *
      * @return Long The currently set start data value.
@@ -291,6 +337,19 @@
     }
 
     /**
+     * Offset at which the page following this one starts.
+     *
+     * @return Long The offset for the next request, or null when no further page is expected.
+     *
+     */
+    public Long getNextStart() {
+        if (! hasNextPage())
+            return null;
+        long offset = this.start != null ? this.start.longValue() : 0L;
+        return offset + receivedCount();
+    }
+
+    /**
      * Getter for the hasMoreResults webservice property.
      *
      * @return Boolean The currently set hasMoreResults data value.
@@ -309,4 +368,54 @@
     public void setHasMoreResults(Boolean hasMoreResults) {
         this.hasMoreResults = hasMoreResults;
     }
+
+    /**
+     * Tells whether another page follows this one. The hasMoreResults member wins when the server
+     * sent it; otherwise the answer is derived from start, the received items and countTotal. A
+     * page without items never reports a successor, as its next offset would not advance.
+     *
+     * @return boolean TRUE if a further page is expected, FALSE otherwise.
+     *
+     */
+    public boolean hasNextPage() {
+        int received = receivedCount();
+        if (received == 0)
+            return false;
+        if (this.hasMoreResults != null)
+            return this.hasMoreResults.booleanValue();
+        if (this.countTotal == null)
+            return false;
+        long offset = this.start != null ? this.start.longValue() : 0L;
+        return offset + received < this.countTotal.longValue();
+    }
+
+    /**
+     * Folds the page that follows this one into this instance. The items are appended to a new
+     * list, so a list shared through the copy constructor is left untouched; count, hasMoreResults
+     * and countTotal then describe the combined result while start and limit keep their values.
+     *
+     * @param page ShipmentSearchResponse The page starting at {@link #getNextStart()}.
+     * @throws IllegalStateException    if no further page is expected or this page lacks its items.
+     * @throws IllegalArgumentException if page is null or starts at another offset.
+     *
+     */
+    public void appendPage(ShipmentSearchResponse page) {
+        if (page == null)
+            throw new IllegalArgumentException("page must not be null");
+        Long expected = getNextStart();
+        if (expected == null)
+            throw new IllegalStateException("no further page is expected");
+        if (this.items == null)
+            throw new IllegalStateException("items of this page are missing");
+        if (page.start != null && page.start.longValue() != expected.longValue())
+            throw new IllegalArgumentException("page starts at " + page.start + ", expected " + expected);
+        List<Shipment> merged = new ArrayList<Shipment>(this.items);
+        if (page.items != null)
+            merged.addAll(page.items);
+        this.items = merged;
+        this.count = merged.size();
+        this.hasMoreResults = page.hasMoreResults;
+        if (page.countTotal != null)
+            this.countTotal = page.countTotal;
+    }
 }
